A chart element can say whether it is stacked, horizontal or a percentage chart, but not whether it is plotted against axes at all. Code that draws axis titles must keep its own list of chart types, or it risks putting titles on a pie or funnel chart. The chart should tell apart axis, web and slice charts, and say for each axis whether there is a title to show. Web, slice and unknown charts have none to show, and neither does a blank title. Stored titles and existing answers must stay as they are.

PageChart keeps its kind as an Int in chartType, which starts as UNKNOWN, and offers predicates so that other code need not compare codes. According to the header comment there are three of them, and they cover stacked, percentage and horizontal charts. None of them answers a more basic question, which is whether the chart is plotted against an x axis and a y axis in the first place. A false result from isHorizontalChart does not help, because a column chart and a pie chart both get it.

The gap matters because of xAxisTitle and yAxisTitle. Both are plain String properties that start empty and have no link to chartType. Nothing prevents a pie chart from carrying an axis title, and nothing tells a reader of the property that the title has no place on that chart. ChartUtil has a getHtmlString function that takes a PageChart, and ZMLParser creates the object and asks it isStackedChart, so the model is already where such questions go. Whether the HTML code currently compares chart types itself still has to be checked.

I want every known type to belong to exactly one of three families. isAxisChart covers the column, bar, line, scatter and area kinds, including their stacked and percentage variants. isWebChart covers WEB_CHART and WEB_STACKED_CHART, and isSliceChart covers pie, donut, semi-donut and funnel. Web charts get their own family because they are neither drawn against a straight x and y axis pair nor divided into slices of a whole. Folding them into either of the other two would give callers a wrong answer for one purpose or another.

On top of the families, hasXAxisTitle and hasYAxisTitle combine isAxisChart with a check that the title is not blank. I use isNotBlank rather than isNotEmpty because a title made only of spaces would reserve room on the chart and show nothing. The two titles are judged separately, since a chart can easily have one and not the other.

An obvious alternative is to clear the titles, or make their getters return an empty string, when the type has no axes. I reject that because xAxisTitle and yAxisTitle are public, and existing readers would suddenly get a different value. It would also make the result depend on order if clearing happened in a setter: a title assigned while chartType is still UNKNOWN would be lost before the real type arrives. Computing the answer on each call avoids both problems, and a later change of chartType is picked up automatically.

Another alternative is a numeric range test, since the codes form one unbroken block from 600 to 616 and the families happen to be adjacent in it. That would be shorter, but it would tie the meaning to the numbering, and a new kind added at the end of the block would silently fall outside its family. Listing the constants by name matches the way isHorizontalChart already lists the three bar types. I do record the ranges in the companion comment, where they help a reader who meets a raw code.

Take a chart with chartType set to PIE_CHART and xAxisTitle set to "Region". Today the only thing to consult about the title is the property, which gives "Region", and isHorizontalChart gives false just as it would for a column chart. With the new predicates isSliceChart gives true, isAxisChart gives false and hasXAxisTitle gives false, while xAxisTitle itself still reads "Region". For BAR_STACKED_CHART with "Region" as the x title and an empty y title, isHorizontalChart stays true, hasXAxisTitle gives true and hasYAxisTitle gives false.

Two edge cases need a definite answer. UNKNOWN, and any Int that is not one of the named constants, belongs to no family, so all three family predicates give false and no title counts as present. That is the cautious choice, because axes cannot be assumed for a kind nobody recognises. For horizontal charts, hasXAxisTitle speaks about the xAxisTitle property and not about a side of the screen. Which side that title ends up on is for the rendering code to decide, so I say this in the comment on the function rather than swapping the titles here.

The header comment has to change too, because it counts three predicates and that number becomes false. A test should walk through the codes 601 to 616 and assert that exactly one of isAxisChart, isWebChart and isSliceChart is true for each, then assert that all three are false for 600 and for a code such as 617. It should also check the title predicates with a filled, an empty and a whitespace-only title on an axis chart, and with a filled title on a web and a slice chart. Finally, it should confirm that the stored title can still be read unchanged on a slice chart.

@@ -1,8 +1,10 @@
 /*
  * Holds a chart page element: its data, series, colours, titles and a chart type code from the
- * companion, with UNKNOWN (600) as the default. The three predicates classify chartType:
- * percentage charts count as both stacked and percent, and only the three bar types are
- * horizontal. dataColumnGroupCount, maxStackValuesSize and stackedGroupCount start at 1, and the
+ * companion, with UNKNOWN (600) as the default. The predicates classify chartType: percentage
+ * charts count as both stacked and percent, only the three bar types are horizontal, and each
+ * known type is exactly one of axis, web or slice chart. An axis title counts as present only on
+ * an axis chart and only if it is not blank.
+ * dataColumnGroupCount, maxStackValuesSize and stackedGroupCount start at 1, and the
  * setter keeps stackedGroupCount at 1 or more.
  */
 package com.zoho.creator.zml.android.model
@@ -21,6 +23,8 @@
     var filterCount = 0
     @ChartType
     var chartType = UNKNOWN
+    // Both titles are kept as set for every chart type, even one without axes.
+    // hasXAxisTitle() and hasYAxisTitle() tell whether there is a title to show.
     var xAxisTitle: String = ""
     var yAxisTitle: String = ""
     var legendPosition: String = ""
@@ -51,6 +55,20 @@
                 chartType == WEB_STACKED_CHART
     }
 
+    /**
+     * True for the kinds plotted against an x axis and a y axis. False for web charts,
+     * slice charts, UNKNOWN and any code that is not in the companion.
+     */
+    fun isAxisChart(): Boolean {
+        return when (chartType) {
+            COLUMN_CHART, COLUMN_STACKED_CHART, COLUMN_STACKED_PERCENTAGE_CHART,
+            BAR_CHART, BAR_STACKED_CHART, BAR_STACKED_PERCENTAGE_CHART,
+            LINE_CHART, SCATTER_CHART,
+            AREA_CHART, AREA_STACKED_CHART -> true
+            else -> false
+        }
+    }
+
     fun isHorizontalChart(): Boolean {
         when (chartType) {
             BAR_CHART, BAR_STACKED_CHART, BAR_STACKED_PERCENTAGE_CHART -> return true
@@ -58,12 +76,42 @@
         return false
     }
 
+    fun isWebChart(): Boolean {
+        return chartType == WEB_CHART || chartType == WEB_STACKED_CHART
+    }
+
+    /**
+     * True for the kinds that divide a whole into slices or sections.
+     */
+    fun isSliceChart(): Boolean {
+        return when (chartType) {
+            PIE_CHART, DONUT_CHART, SEMI_DONUT_CHART, FUNNEL_CHART -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Refers to xAxisTitle itself, not to a side of the screen, also for horizontal charts.
+     */
+    fun hasXAxisTitle(): Boolean {
+        return isAxisChart() && xAxisTitle.isNotBlank()
+    }
+
+    /**
+     * Refers to yAxisTitle itself, in the same way as hasXAxisTitle().
+     */
+    fun hasYAxisTitle(): Boolean {
+        return isAxisChart() && yAxisTitle.isNotBlank()
+    }
+
     fun isPercentChart(): Boolean {
         return chartType == COLUMN_STACKED_PERCENTAGE_CHART || chartType == BAR_STACKED_PERCENTAGE_CHART
     }
 
     /**
-     * Codes run from 600 to 616 in one unbroken block.
+     * Codes run from 600 to 616 in one unbroken block: 601 to 610 are axis charts, 611 and 612
+     * web charts, and 613 to 616 slice charts. A new code must also be added to the matching
+     * predicate, because the predicates list the constants by name.
      */
     companion object {
         const val UNKNOWN = 600
